On the shop type screen, a quick second tap on a picture can open the add-shop form twice. The screen still accepts taps for a moment after the first one, and each tap launches another form. The user then fills in the top form, leaves it, and finds an identical empty one underneath, which invites a duplicate shop. One visit to this screen should open one form at most, for the type tapped first. Once the screen is closing, for whatever reason, further taps should do nothing. This must hold for all four pictures, and each must keep sending the type_id it sends today.

Each of the four pictures has its own anonymous click listener, and all four bodies have the same shape: start AddShop2Activity with a fixed type_id extra, then call finish(). None of them asks whether the screen has already been left. The code reads as if finish() ended the screen on the spot, so that a second click could never arrive.

That is not how Android behaves. startActivity() hands the request to the system and returns, and finish() marks the activity as finishing and returns too. The window stays up and keeps receiving touches until the activity is actually paused. A second tap delivered in that gap runs the listener again, and nothing in its body stops a second startActivity() call. Unless AddShop2Activity has a launch mode that collapses duplicates, which I would still have to check in the manifest, two copies of the form end up on the back stack.

Take a double tap on the first picture. Under the present lines the first click starts the form with "29FCFAF9EDD4375DE050AA0A1B2B54AF" and calls finish(). The second click starts another form with the same id and calls finish() again, which has nothing left to do. With the new lines the first click does exactly the same, but the second finds isFinishing() true and returns before building an intent, so one form is opened.

The activity already holds the state I need. isFinishing() becomes true as soon as finish() has been called, on the same thread that delivers clicks, so there is no window between the two. A separate boolean would duplicate that and could drift from it. A time-based debounce would need an arbitrary interval: too short and a slow device still opens two forms, too long and it means nothing. Disabling the tapped picture would leave the other three live, and a neighbouring page could still be swiped in and tapped before the pause, giving a second form of a different type.

The check could be pasted into each of the four bodies, but that is how one of them gets forgotten later. The only thing that differs between them is the id string, so I prefer one named listener, TypeClickListener, that takes the id in its constructor and holds the check, the launch and the finish() in one place. It is an inner class, like MyPagerAdapter next to it, so it can reach the activity's methods directly. The remark about Back skipping this screen moves there with the code it explains.

The order inside the listener matters. The check comes first, then startActivity(), then finish(), as now. If startActivity() throws, finish() is not reached, so the screen does not count as closing and a later tap is still honoured, which matches the present behaviour. The check also covers a finish that did not come from a tap: if anything else has already closed the screen, a late tap no longer launches a form from it. That is a small difference in behaviour, and I think it is the right one, since a screen being torn down should not start new work.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent and passes nothing in, and every fresh instance begins with isFinishing() false, so its first tap goes through unless something else has already closed the screen. The four ids have to be carried over character by character: the first and the fourth differ in a single digit, "EDD4" against "EDD2", and swapping them would silently create shops of the wrong type.

A test should open the screen, click one picture twice and expect exactly one started activity with that picture's type_id. A second case should click the first picture and then the second on the same instance, and expect only the first id to have been sent. A third should finish the activity before any click and expect no launch at all. Beyond that, one single-click case per picture, each on a new instance, pins the four ids to their pictures and guards against a mix-up while the strings move.

@@ -55,45 +55,19 @@
         view1.setImageResource(R.mipmap.pic_shop1);
         // FIT_XY stretches each picture to fill the whole page without keeping its aspect ratio.
         view1.setScaleType(ImageView.ScaleType.FIT_XY);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each picture sends its own fixed type_id string. finish removes this screen so
-                // that Back from AddShop2Activity skips it.
-                startActivity(new Intent(ChooseShopTypeActivity.this,AddShop2Activity.class).putExtra("type_id","29FCFAF9EDD4375DE050AA0A1B2B54AF"));
-                finish();
-            }
-        });
+        view1.setOnClickListener(new TypeClickListener("29FCFAF9EDD4375DE050AA0A1B2B54AF"));
         ImageView view2=new ImageView(this);
         view2.setImageResource(R.mipmap.pic_shop2);
         view2.setScaleType(ImageView.ScaleType.FIT_XY);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChooseShopTypeActivity.this,AddShop2Activity.class).putExtra("type_id","feb280f1210c4fefbfd86e33d30eda0a"));
-                finish();
-            }
-        });
+        view2.setOnClickListener(new TypeClickListener("feb280f1210c4fefbfd86e33d30eda0a"));
         ImageView view3=new ImageView(this);
         view3.setImageResource(R.mipmap.pic_shop3);
         view3.setScaleType(ImageView.ScaleType.FIT_XY);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChooseShopTypeActivity.this,AddShop2Activity.class).putExtra("type_id","4ede38cc7c69451790d7fe69e224d000"));
-                finish();
-            }
-        });
+        view3.setOnClickListener(new TypeClickListener("4ede38cc7c69451790d7fe69e224d000"));
         ImageView view4=new ImageView(this);
         view4.setImageResource(R.mipmap.pic_shop4);
         view4.setScaleType(ImageView.ScaleType.FIT_XY);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChooseShopTypeActivity.this,AddShop2Activity.class).putExtra("type_id","29FCFAF9EDD2375DE050AA0A1B2B54AF"));
-                finish();
-            }
-        });
+        view4.setOnClickListener(new TypeClickListener("29FCFAF9EDD2375DE050AA0A1B2B54AF"));
         // The order of adding sets the page order, so pic_shop1 is the first page and pic_shop4
         // the last.
         allViews=new ArrayList<View>();
@@ -103,6 +77,28 @@
         allViews.add(view4);
         MyPagerAdapter adapter=new MyPagerAdapter();
         type_vp.setAdapter(adapter);
+    }
+
+    /**
+     * Opens AddShop2Activity with one picture's fixed type_id, at most once per screen.
+     */
+    class TypeClickListener implements View.OnClickListener{
+        private final String typeId;
+
+        TypeClickListener(String typeId) {
+            this.typeId=typeId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps still arrive between finish and the actual pause, so ignore them here.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(ChooseShopTypeActivity.this,AddShop2Activity.class).putExtra("type_id",typeId));
+            // Removes this screen so that Back from AddShop2Activity skips it.
+            finish();
+        }
     }
 
     class MyPagerAdapter extends PagerAdapter{
